The quiz screen helper misleads when screen or file data is irregular. If two bars show the same answer text, wrongBar can pick a bar that is just as right as the key. If the key matches no bar, rightBar quietly gives 0 and wrongBar gives bar 1, so a test fails later with a puzzling error, or passes for the wrong reason. shownRecord trips over a blank piece left by a trailing ~, or over an empty file, and a record without four answers fails inside list code. Each of these should fail at once with a clear message naming the data.

The helper reads the four answers from A_display1 to A_display4 and the key from A_display5. rightBar takes answers().indexOf(key()) + 1, and wrongBar takes rightBar() % 4 + 1. The comment on wrongBar says it is never the right bar. That holds only when the four answer texts differ. The comment on rightBar already admits two cases it does not handle: equal answers, where the lower bar wins, and a key that matches none, which gives 0.

Take answers [Diya, Diya, Rangoli, Lamp] with key Diya. Today rightBar is 1 and wrongBar is 1 % 4 + 1 = 2. Bar 2 shows Diya too, so a test that calls quiz.answer(quiz.wrongBar()) to check the wrong-answer path actually answers correctly. If the game judges by text, that test exercises the wrong branch and may still pass by chance. Now take a key of Sweets that matches no bar. rightBar gives 0 and wrongBar gives 0 % 4 + 1 = 1. Bar 1 is indeed wrong here, but only by accident. A test that uses rightBar fails much later: shownAnswers().get(right - 1) throws an index error for -1, or answer(0) looks up a Bar0Sprite field that does not exist. In a loop like while (quiz.rightBar() == 1), a broken key just ends the loop silently.

So I want the bar logic to be based on which bars really hold the key, not on the arithmetic of the first match. I will add a method that returns every bar, 1 to 4 and lowest first, whose answer equals the key. I compare with Objects.equals, because indexOf uses the same null-safe equality and I want a screen with an unset field to behave as it does now. rightBar then returns the first of those bars. That keeps "lower bar wins" for duplicates, so callers that assert on the right bar get the same number as before. When the list is empty, rightBar throws an AssertionError that names the key and the answers, instead of returning 0.

wrongBar keeps its round-robin starting point, so right 4 still gives 1 and right 2 still gives 3 whenever the four answers differ. It now walks on past any bar that repeats the key, for at most three steps. For the Diya example, it starts at bar 1, tries 2, finds 2 among the right bars, moves on to 3 and returns it. If all four bars show the key, there is no wrong bar, so it throws rather than hand back a right one. It calls rightBar first, which means a missing key surfaces with the same clear message there too.

I considered having wrongBar simply return the first bar whose text differs from the key. That would be shorter, but it changes the answer for the ordinary case: with right bar 2 it would give 1, not 3. Tests that assume the neighbouring bar would drift. Keeping the round from the right bar preserves today's results exactly whenever the answers are distinct.

The file side has its own weak spot. shownRecord reads the whole asset with the \A delimiter, splits on ~, trims each piece and splits it on ^. A file that ends with "~\n", which is natural for records each ended by a tilde, leaves a final piece that trims to the empty string. Splitting that gives a single empty field, so record[1] throws ArrayIndexOutOfBoundsException. That only happens when no earlier record matched. So exactly when the useful message, question plus "is not in" plus file, should appear, the test gets an index error instead.

An empty asset is worse: scanner.next() throws NoSuchElementException before any record is looked at. A matching record with fewer than six fields makes subList(2, 6) throw IndexOutOfBoundsException inside assertAnswersShown, again with no mention of the record.

I will pull the parsing into a method that returns the file's records in order and leaves the parsing rules alone: ~ between records, ^ between fields, surrounding whitespace dropped. It skips blank pieces and returns an empty list for an empty file by checking hasNext before next. Having the records as a list also lets a test count or inspect a level's questions without repeating the Scanner setup. shownRecord then loops over that list. It guards the question comparison with record.length > 1, so a stray one-field piece is passed over rather than crashing. The first matching record is still the one checked and returned, so the behaviour for well-formed files is unchanged.

I deliberately do not make the parser reject short records everywhere. A short record elsewhere in a file, unrelated to the question shown, does not break any test today. Failing on it now would make the helper stricter about data it never used. The length check goes into assertAnswersShown instead. Only the record that matches the shown question must carry four answers, and when it does not, the error prints the record and says it has no four answers, rather than letting subList fail.

I also leave the key field of the record unchecked against A_display5. The record is documented as ending in a key, but this file does not show whether the file's key is the answer text or something else. Asserting equality there could turn passing tests red for a reason the task does not cover.

Caller-visible changes are limited and intended. rightBar throws where it used to return 0, and wrongBar throws where it used to return a bar that showed the right answer. It also returns a different bar when the next bar round repeats the key. shownRecord reports "is not in" for an empty file or a trailing blank record instead of a library exception, and it names a short matching record. Calls such as quiz.answer(quiz.wrongBar()), the numberedQuestion checks and shownRecord("Game.txt") on a well-formed file give the same results as now.

The class comment says rightBar and wrongBar can go straight to answer. That stays true, and I will add a sentence saying that both fail on a key that matches no bar and that wrongBar skips bars that repeat the key. The comments on rightBar and wrongBar need rewording, since "a key matching none gives 0" and "never the right one" by arithmetic no longer describe them. The shownRecord comments move with the parsing.

A test for this should build or choose a screen with two equal answers, or fake the fields, and check that wrongBar's text differs from key. It should check that rightBar throws when A_display5 matches none. It should check that records on an asset ending in ~ and a newline returns only the real records, and that shownRecord for an absent question raises the "is not in" AssertionError rather than an index error.

@@ -2,7 +2,8 @@
  * Wraps a quiz activity so tests can read its question, answers and key from the String fields the
  * game fills, and the shown texts from the ChangeableText fields the engine draws, all through
  * GameHost.field. The bar numbers 1 to 4 match the A_display and Ans field suffixes and the Bar
- * sprite names, so rightBar and wrongBar can go straight to answer. shownRecord ties the screen
+ * sprite names, so rightBar and wrongBar can go straight to answer. Both fail when the key is on no
+ * bar, and wrongBar passes over any bar that repeats the right answer. shownRecord ties the screen
  * back to an asset file, proving the question came from that level's file with its answers shown
  * in file order.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -61,17 +63,42 @@
 		return GameHost.field(activity, "A_display5");
 	}
 
+	/** The bars, 1 to 4 and lowest first, whose answer equals the key. */
+	List<Integer> rightBars() {
+		List<String> answers = answers();
+		String key = key();
+		List<Integer> bars = new ArrayList<>();
+		for (int i = 0; i < answers.size(); i++) {
+			if (Objects.equals(answers.get(i), key)) {
+				bars.add(i + 1);
+			}
+		}
+		return bars;
+	}
+
 	/** The bar, 1 to 4, that holds the right answer. */
 	int rightBar() {
-		// indexOf takes the first bar whose answer equals the key, so with two equal answers the
-		// lower bar wins; a key matching none gives 0.
-		return answers().indexOf(key()) + 1;
+		// With two equal answers the lower bar wins; a key matching none is an error, since no bar
+		// could then be answered right.
+		List<Integer> bars = rightBars();
+		if (bars.isEmpty()) {
+			throw new AssertionError("key " + key() + " is not among " + answers());
+		}
+		return bars.get(0);
 	}
 
 	int wrongBar() {
-		// The next bar round, never the right one: right 4 gives 4 % 4 + 1 = 1, and right 2 gives
-		// 3.
-		return rightBar() % 4 + 1;
+		// The next bar round whose answer differs from the key: right 4 gives 4 % 4 + 1 = 1, and
+		// right 2 gives 3, unless that bar repeats the right answer and is passed over.
+		List<Integer> right = rightBars();
+		int bar = rightBar();
+		for (int step = 0; step < 3; step++) {
+			bar = bar % 4 + 1;
+			if (!right.contains(bar)) {
+				return bar;
+			}
+		}
+		throw new AssertionError("every answer in " + answers() + " is the key " + key());
 	}
 
 	Sprite sprite(String name) {
@@ -96,18 +123,34 @@
 		return activity.getEngine().getScene() == GameHost.<Scene>field(activity, "QuizeScene");
 	}
 
+	/** The records (id, question, four answers, key) of a question file, in file order. */
+	List<String[]> records(String file) throws IOException {
+		List<String[]> records = new ArrayList<>();
+		// The \A delimiter makes next return the whole file as one token; an empty file has none.
+		try (InputStream in = activity.getAssets().open(file); Scanner scanner = new Scanner(in, "US-ASCII").useDelimiter("\\A")) {
+			if (!scanner.hasNext()) {
+				return records;
+			}
+			// Records are split on ~, and fields on ^ with the surrounding whitespace dropped.
+			for (String text : scanner.next().split("~")) {
+				String trimmed = text.trim();
+				// A ~ after the last record, or two in a row, leaves a blank piece, which is no record.
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				records.add(trimmed.split("\\s*\\^\\s*"));
+			}
+		}
+		return records;
+	}
+
 	/** The record (id, question, four answers, key) of the question file that holds the question shown. */
 	String[] shownRecord(String file) throws IOException {
-		// The \A delimiter makes next return the whole file as one token.
-		try (InputStream in = activity.getAssets().open(file); Scanner scanner = new Scanner(in, "US-ASCII").useDelimiter("\\A")) {
-			// Records are split on ~, and fields on ^ with the surrounding whitespace dropped.
-			for (String text : scanner.next().split("~")) {
-				String[] record = text.trim().split("\\s*\\^\\s*");
-				// Matched on field 1, the question text; fields 2 to 5 are the answers.
-				if (record[1].equals(question())) {
-					assertAnswersShown(record);
-					return record;
-				}
+		for (String[] record : records(file)) {
+			// Matched on field 1, the question text; fields 2 to 5 are the answers.
+			if (record.length > 1 && record[1].equals(question())) {
+				assertAnswersShown(record);
+				return record;
 			}
 		}
 		// Reached when no record matches, meaning the question came from another file.
@@ -115,6 +158,9 @@
 	}
 
 	private void assertAnswersShown(String[] record) {
+		if (record.length < 6) {
+			throw new AssertionError(Arrays.toString(record) + " has no four answers");
+		}
 		// subList(2, 6) takes fields 2 to 5, compared in order with the four shown answers.
 		if (!Arrays.asList(record).subList(2, 6).equals(shownAnswers())) {
 			throw new AssertionError(Arrays.toString(record) + " shown as " + shownAnswers());
